The home screen countdown has a few rough edges. It shows nothing for the first second after the screen opens, because the first tick is only scheduled a second later. It keeps ticking every second while the app is in the background. After the opening date has passed it still wakes every second, even though the screen no longer changes. It also parses the fixed target date again on every tick. The countdown should fill in as soon as the screen appears and follow the real second boundaries. It should pause while the screen is hidden and stop for good once the event message is shown.

Today countDownStart is called from onCreate. It creates a Handler and a Runnable and posts that Runnable with a delay of 1000 ms. The first thing the Runnable does is call handler.postDelayed(this, 1000). Only then does it build a SimpleDateFormat, parse "2018-06-14" into a local Date, compare it with a fresh new Date() and either write the four padded values or show tvEvent and hide the four timer views. The only place that stops the loop is onDestroy, which calls handler.removeCallbacks(runnable).

That design causes four separate problems, and they share one cause: the loop does not know where it stands in the activity lifecycle, and it does not know whether it still has work to do. First, nothing is written for a full second after onCreate, so the timer views show whatever the layout holds. Second, once the activity is stopped the loop keeps running every second until the activity is destroyed, and that can be a long time for a home screen. Third, once the target date is in the past the else branch runs on every tick, forever. It sets the same visibility and the same text again and does nothing visible. Fourth, the date string is parsed on every tick, although it never changes.

There is also a quieter timing issue. The loop fires every 1000 ms from an arbitrary phase, so the displayed seconds lag the real value by anything up to almost a second. Handler delays drift too. The value shown is always computed fresh, so it is never wrong by more than that lag, but the display visibly stutters against a real clock.

I want the loop tied to visibility. countDownStart stays the place where the Handler and Runnable are built, and it is still called from onCreate, but it no longer posts anything. A new onStart removes any pending copy and then posts the Runnable with no delay, so the first tick happens as soon as the activity starts. A new onStop removes the callbacks, so nothing runs while the screen is hidden. onDestroy keeps its removeCallbacks call. That keeps the cleanup when the activity is torn down, and it also covers a Runnable that might have been posted after onStop. Its comment changes, because the loop is now normally stopped already by the time onDestroy runs.

I considered keeping the post inside countDownStart and only adding onStop and onStart. That would post twice on the first start, once from onCreate and once from onStart, and it would leave two copies of the loop running side by side. Having a single place that posts, with removeCallbacks just before post, means there is never more than one pending copy, whatever order the lifecycle calls arrive in.

Instead of re-posting unconditionally at the top, the Runnable now decides at the end whether to re-post and how long to wait. A local delay starts at 1000. In the counting branch it becomes the time until the shown seconds change. Once the event branch has shown the message and called textViewGone, it becomes -1. After the try/catch the Runnable posts itself again only when delay is not negative. So the loop ends on its own once the event message is up, and an exception still leads to a retry a second later, as the old catch comment promised.

Working out the delay needs care. The arithmetic subtracts days, hours and minutes from diff, but it never subtracts the seconds, so after the setText calls diff still holds the milliseconds left in the current minute. Taking that modulo 1000 gives the same value as the original difference modulo 1000. The shown seconds value is diff / 1000 with integer division, so it drops when the remaining time goes one millisecond below a whole second. That makes the wait diff % 1000 + 1. I set delay after the four setText calls rather than right after diff is computed. That way, if anything in the update throws, delay is still 1000 and the retry really is a second later.

The target date becomes a field, futureDate. It is parsed on the first tick, when it is still null, and reused afterwards. I keep the parse inside the try, because parse declares ParseException and the existing catch already handles it. If parsing ever failed, futureDate would stay null, delay would stay 1000, and the next tick would try again. That is the same retry-every-second behaviour as today for that case, with nothing new to import. Inside the anonymous Runnable, the name futureDate now refers to the activity's field rather than a local, and the comparison and subtraction read exactly as before.

The comparison itself does not change: !currentDate.after(futureDate) is still true up to and including the exact target instant. At a remaining difference of exactly 0 the views show 00 00 00 00 and delay becomes 1. The next tick finds the current time after the target, shows the event message and stops. The event branch runs exactly once per start, not once per second.

A worked example: suppose the remaining difference is 90,061,250 ms. Days is 1, leaving 3,661,250. Hours is 1, leaving 61,250. Minutes is 1, leaving 1,250. Seconds is 1. The views read 01, 01, 01, 01 under both the current and the new code. Today the next tick comes 1000 ms later at 90,060,250 and shows 00 seconds, but the real value has read 00 since 251 ms after the previous tick. With the new code delay is 1250 % 1000 + 1 = 251. The next tick runs at 90,060,999, which is exactly when the seconds value first reads 00.

A second example is any moment after the target, which is every run of the app now. Today the first tick comes one second after onCreate, then repeats every second, each time setting tvEvent visible, setting "The opening match" and hiding the four timer views. With the new code the tick runs right after onStart. It does the same three things once and then posts nothing more. If the user leaves and returns, onStart runs it once again, which is harmless.

Lifecycle edge cases: onStart always follows onCreate, so handler and runnable are set by the time onStart uses them, and onDestroy follows onCreate as before. A configuration change destroys and recreates the activity, and the new instance builds its own Handler and Runnable. Because onStop removes the callbacks, the old instance's loop does not keep ticking between its stop and destroy. The Handler is still created on the main thread from onCreate, so setText stays on the UI thread.

The tests build the activity with setup() and also build one that runs through setup() and then destroy(). Both still work: setup() passes through onStart, which now posts with no delay, and destroy() passes through onDestroy, which only removes callbacks. A test should pin down a few things. Right after setup, the screen already shows the event message with the four timer views gone, without advancing the clock. Advancing the clock afterwards queues no further ticks. After stop, no callback is pending on the main looper. If the clock can be set before the target date, a case with a remainder such as 1,250 ms should show the first repost scheduled 251 ms out.

The class header comment describes the loop as re-posting itself every second and being removed in onDestroy, so it needs rewriting to match. The field comment that says only onDestroy stops the loop, the onCreate comment about the first tick coming one second later, and the comments inside the Runnable about re-posting before any work and about the else branch running on every tick all become false and get corrected alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a countdown to a fixed start date, buttons leading to the other screens,
- * and three interstitial ads. countDownStart posts a Runnable that re-posts itself every second,
- * recomputes the remaining days, hours, minutes and seconds, and switches to an event message once
- * the date has passed; onDestroy removes it. Each of three buttons is paired with one
+ * and three interstitial ads. countDownStart builds a Runnable that onStart runs at once and that
+ * re-posts itself just after the shown second changes, recomputing the remaining days, hours,
+ * minutes and seconds; once the date has passed it switches to an event message and stops.
+ * onStop pauses it and onDestroy removes it. Each of three buttons is paired with one
  * interstitial: a tap shows the ad if it has loaded, and that ad's onAdClosed opens the
  * destination and loads the next ad, otherwise the tap opens it directly. Back asks for
  * confirmation before finishing.
@@ -39,10 +40,15 @@
     private TextView txtTimerSecond;
     private TextView tvEvent;
     /**
-     * Set in countDownStart; onDestroy uses both to stop the loop.
+     * Set in countDownStart; onStart posts the Runnable, onStop and onDestroy remove it.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Midnight of the opening day in the device's default time zone, parsed on the first tick
+     * and kept for every later one.
+     */
+    private Date futureDate;
     /**
      * One ad per destination: Matches, scorer and stadiums, in that order.
      */
@@ -62,7 +68,8 @@
         txtTimerSecond = findViewById(R.id.textView4) ;
         tvEvent = findViewById(R.id.textView9) ;
 
-        // The first tick runs one second after this call.
+        // Only builds the loop; the first tick runs from onStart, so nothing ticks before the
+        // screen is visible.
         countDownStart();
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -148,24 +155,26 @@
 
     public void countDownStart () {
         // Created on the main thread in onCreate, so the Runnable runs there too, which is what
-        // lets it call setText.
+        // lets it call setText. Nothing is posted here; onStart runs the first tick.
         handler = new Handler ();
         runnable = new Runnable () {
             public void run () {
-                // It re-posts itself before doing any work, so the loop keeps going even if the
-                // body throws. It stops only when onDestroy removes it.
-                handler.postDelayed(this, 1000);
+                // How long to wait before the next tick: a second unless the body sets it, and
+                // negative once there is nothing left to update.
+                long delay = 1000;
                 try {
 
                     // get date
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // The target is parsed on every tick as midnight of that day in the device's
-                    // default time zone.
-                    Date futureDate = dateFormat.parse("2018-06-14");
+                    // The target is parsed once, on the first tick, as midnight of that day in
+                    // the device's default time zone.
+                    if (futureDate == null) {
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        futureDate = dateFormat.parse("2018-06-14");
+                    }
                     Date currentDate = new Date();
 
-                    // True up to and including the exact target instant; afterwards the else
-                    // branch runs on every tick.
+                    // True up to and including the exact target instant; afterwards the event
+                    // message is shown once and the loop stops.
                     if (!currentDate.after(futureDate)) {
 
                         // Difference date
@@ -184,6 +193,11 @@
                         txtTimerHour.setText("" + String.format("%02d", hours));
                         txtTimerMinute.setText("" + String.format("%02d", minutes));
                         txtTimerSecond.setText("" + String.format("%02d", seconds));
+
+                        // diff now holds the milliseconds left in the current minute, so its
+                        // remainder by 1000 matches the full difference; the shown seconds drop
+                        // one millisecond after that remainder runs out.
+                        delay = diff % 1000 + 1;
                     }
                     else {
 
@@ -193,21 +207,41 @@
 
                         // Hides the four countdown views by their ids.
                         textViewGone();
+                        // Nothing changes after this, so the loop is not re-posted.
+                        delay = -1;
                     }
                 } catch (Exception e) {
                     // Catches the ParseException from parse and anything thrown while updating
-                    // views; the loop continues because it has already been re-posted.
+                    // views; the loop still continues, a second later.
                     e.printStackTrace();
                 }
+                if (delay >= 0) {
+                    handler.postDelayed(this, delay);
+                }
             }
         };
-        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // The first tick runs at once, so the timer views never wait a second for a value;
+        // removing first keeps a single copy of the loop pending.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onStop () {
+        // Nothing is visible while stopped, so the loop pauses until onStart runs it again.
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy () {
-        // Without this the Runnable keeps re-posting itself and touching this activity's views
-        // after it is destroyed.
+        // onStop has normally removed the loop already; this also drops anything still pending
+        // so no tick touches this activity's views after it is destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
